The object graph class hands itself to its own private factory methods, which then reach every dependency through that argument, although it is always the same instance they already belong to. Six of those methods also only wrap a single expression, so reading how a simple property is made means jumping to the far end of the class. Make the wiring direct: each part should take its dependencies plainly from the graph it belongs to, and simple parts should be readable where they are declared. Property names, types, laziness, sharing and construction arguments must stay as they are.

The class is a hand-written object graph: a constructor takes a context and an app key, and eleven lazy properties build the rest. Every one of those properties delegates to a private method, and seven of the eleven pass `this` to it. The method receives the graph as a parameter called `components` and reads everything back through it, so `createScope(this)` ends up evaluating `CoroutineScope(components.coroutineContext)`. The parameter never carries anything other than the object the method is already a member of.

That costs more than a few characters. Inside `createExchangeComponent` there are two ways to spell the app key, `components.appKey` and plain `appKey`, and they only mean the same thing because the property above happens to pass `this`. The signature suggests a freedom that must never be used. If someone called one of these methods with another graph, the result would be cached in this instance while holding the other one's key, job and extras. Graphs are kept in a map by app key, so more than one can exist in a process, and the distinction is not purely academic.

The second awkwardness is distance. `createCommonComponent`, `createAdExtras` and `createRegulations` each return a bare constructor call. `createMainDispatcher` returns `Dispatchers.Main.immediate`, `createCoroutineContext` adds a `SupervisorJob` to the dispatcher, and `createScope` wraps the context. A reader who wants to know which dispatcher the SDK runs on finds a property that names a method, then has to go and find the method. The property is the natural place for that one expression.

So I do two things that serve the same end. The parameter goes from every factory that stays, and those factories read the properties of their own instance by name. The six factories that hold a single short expression go away, and the expression moves into the `lazy` block that used to call them. The result is one level of indirection where it helps and none where it does not.

I consider folding all eleven into their properties and decide against it. The exchange and mediation components take five named arguments each, the initializer takes six with a nested `TagLogger`, and the top-level SDK object takes seven. Putting those into the declarations would bury the list of what the graph offers under how it is put together. Keeping a private factory for the five wired parts leaves the upper half of the class readable as a table of contents.

The opposite choice, dropping only the parameter and leaving the six small methods, would be a smaller step. It would leave things like a `createAdExtras` that returns `StateAdExtras()` and nothing else, which is the kind of ceremony that made the pass-through parameter look normal in the first place. I would rather settle the rule once: in place when one expression is enough, a factory when there is real wiring.

Name resolution is the point that needs care. In a call such as `ExchangeComponent(context = context, appKey = appKey, ...)` the left side is the parameter name and the right side resolves to the property of this class, which is ordinary Kotlin. The same holds for `coroutineContext = coroutineContext`. There is a suspend property of that name in the standard library's coroutines package, but it needs its own import, and a class member would be found first anyway. The lambda given to `lazy` has no receiver, so inside it `coroutineContext` and `mainDispatcher` still mean the members of the graph.

Laziness and order do not move. Each `by lazy` delegate is still created with the instance, and its block still runs on first read. `mainDispatcher` is read inside the block of `coroutineContext`, not while the instance is being constructed, so declaration order remains irrelevant. `adObjectFactory` reads `exchangeComponent` and `mediationComponent` although `regulations`, which both of them need, is declared after them, and that works for the same reason as today.

Take an instance built with an application context and the key "demo-key", and read `exchangeComponent` first. Under the present lines the block calls `createExchangeComponent(this)`, which passes "demo-key" from `components.appKey`, builds the shared context through `components.coroutineContext`, then the extras, then the regulations store, and hands over its `state`. Under the new lines the block calls `createExchangeComponent()`, which passes "demo-key" from `appKey` and triggers the same three properties in the same argument order. The constructor sees equal values in equal positions.

Now read `scope` on that same instance. Today the block runs `createScope(this)` and wraps `components.coroutineContext`; afterwards it runs `CoroutineScope(coroutineContext)` directly. Since the exchange component has already forced the context, both versions wrap the existing one, and the scope's job is the very `SupervisorJob` the component received. This sharing is the one thing a careless inlining could break, for example by writing a new `SupervisorJob()` into the scope's block, so the comment that explains it moves along with the expression.

The comment about the immediate dispatcher moves in the same way, because it explains a choice and not a method. The comments inside the five remaining factories stay valid as they stand: they talk about the live regulations flow, the shared extras, and both components being forced, none of which depends on how the graph is reached. The header at the top of the file does need attention, since it says every property is created by a private factory, and that stops being true for six of them. I reword that sentence to state the rule and keep its conclusion about on-demand resolution.

For callers there is nothing to adapt. The code that creates instances passes a context and a key to the constructor, and that signature is untouched. All the properties keep their names and declared types, including `adObjectFactory`, which is typed as `AdObjectFactory` while its factory returns a `RoutingAdObjectFactory`. Every method I reshape or drop is private, so no code outside the class can hold a reference to one. The imports all remain in use as well, because the property types and the moved expressions need the same names.

Two points are worth weighing against the benefit. Positional arguments in `RoutingAdObjectFactory`, `InitializationController` and `BidMachineImpl` are easy to disturb while shortening each line, and the compiler would only catch a swap between different types. I keep the order exactly and leave them positional, since giving them names would rest on parameter names declared elsewhere that still have to be checked. The other point is that the diff-free nature of the result cannot be judged by eye alone, so the sharing deserves a test.

A useful test builds one instance and pins down identity, not just presence. Reading `coroutineContext` twice gives the same object, and the job in `scope.coroutineContext` is the job in `coroutineContext`. Reading `regulations` and `adExtras` before and after the top-level object gives the same instances. Two instances with different keys should share no job and no extras. Such a test probably needs a main dispatcher set up and an Android context, so it belongs wherever the project already runs tests with those; the behaviour it describes holds equally before and after this rewrite, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's object graph from an Android context and an app key. Each property is created
- * on first access by a private factory that reads other properties back from this instance, so
+ * on first access, in place when one expression is enough and by a private factory when it is wired
+ * from several parts. Either way other properties are read directly from this instance, so
  * dependencies are resolved on demand whatever their declaration order. Every component that takes
  * a coroutine context gets the same SupervisorJob on the immediate main dispatcher, and the
  * exchange and mediation components share one StateAdExtras and one regulations flow. Reading
@@ -31,133 +32,109 @@
     val appKey: String
 ) {
     val commonComponent: CommonComponent by lazy {
-        createCommonComponent()
+        CommonComponent()
     }
     val mainDispatcher: MainCoroutineDispatcher by lazy {
-        createMainDispatcher()
+        // The immediate dispatcher runs work at once when the caller is already on the main thread
+        // instead of posting it.
+        Dispatchers.Main.immediate
     }
     /**
      * Created once and shared, so everything that receives it runs under one SupervisorJob, where
      * a failing child does not cancel its siblings.
      */
     val coroutineContext: CoroutineContext by lazy {
-        createCoroutineContext(this)
+        SupervisorJob() + mainDispatcher
     }
     val scope: CoroutineScope by lazy {
-        createScope(this)
+        // Wraps the shared context rather than creating a new job, so coroutines in this scope are
+        // children of the same SupervisorJob.
+        CoroutineScope(coroutineContext)
     }
     val adExtras: StateAdExtras by lazy {
-        createAdExtras()
+        StateAdExtras()
     }
     val exchangeComponent: ExchangeComponent by lazy {
-        createExchangeComponent(this)
+        createExchangeComponent()
     }
     val mediationComponent: MediationComponent by lazy {
-        createMediationComponent(this)
+        createMediationComponent()
     }
     val regulations: RegulationsStore by lazy {
-        createRegulations()
+        RegulationsStore()
     }
     val adObjectFactory: AdObjectFactory by lazy {
-        createAdObjectFactory(this)
+        createAdObjectFactory()
     }
     val sdkInitializer: InitializationController by lazy {
-        createSdkInitializer(this)
+        createSdkInitializer()
     }
     val bidMachine: BidMachineImpl by lazy {
-        createBidMachine(this)
+        createBidMachine()
     }
 
-    private fun createCommonComponent(): CommonComponent {
-        return CommonComponent()
-    }
-
-    private fun createMainDispatcher(): MainCoroutineDispatcher {
-        // The immediate dispatcher runs work at once when the caller is already on the main thread
-        // instead of posting it.
-        return Dispatchers.Main.immediate
-    }
-
-    private fun createCoroutineContext(components: AppComponents): CoroutineContext {
-        return SupervisorJob() + components.mainDispatcher
-    }
-
-    private fun createScope(components: AppComponents): CoroutineScope {
-        // Wraps the shared context rather than creating a new job, so coroutines in this scope are
-        // children of the same SupervisorJob.
-        return CoroutineScope(components.coroutineContext)
-    }
-
-    private fun createAdExtras(): StateAdExtras {
-        return StateAdExtras()
-    }
-
-    private fun createRegulations(): RegulationsStore {
-        return RegulationsStore()
-    }
-
-    private fun createExchangeComponent(components: AppComponents): ExchangeComponent {
+    private fun createExchangeComponent(): ExchangeComponent {
         // Receives the store's live state flow rather than a snapshot, so later regulation changes
         // reach this component.
         return ExchangeComponent(
-            context = components.context,
-            appKey = components.appKey,
-            coroutineContext = components.coroutineContext,
-            adExtras = components.adExtras,
-            regulations = components.regulations.state
+            context = context,
+            appKey = appKey,
+            coroutineContext = coroutineContext,
+            adExtras = adExtras,
+            regulations = regulations.state
         )
     }
 
-    private fun createMediationComponent(components: AppComponents): MediationComponent {
+    private fun createMediationComponent(): MediationComponent {
         // Gets the same adExtras and regulations flow as the exchange component, so both read one
         // shared state.
         return MediationComponent(
-            context = components.context,
-            appKey = components.appKey,
-            coroutineContext = components.coroutineContext,
-            adExtras = components.adExtras,
-            regulations = components.regulations.state
+            context = context,
+            appKey = appKey,
+            coroutineContext = coroutineContext,
+            adExtras = adExtras,
+            regulations = regulations.state
         )
     }
 
-    private fun createAdObjectFactory(components: AppComponents): RoutingAdObjectFactory {
+    private fun createAdObjectFactory(): RoutingAdObjectFactory {
         // Building this forces both the exchange and mediation components, since it takes each
         // one's ad object factory.
         return RoutingAdObjectFactory(
-            components.coroutineContext,
-            components.adExtras,
-            components.exchangeComponent.adObjectFactory,
-            components.mediationComponent.adObjectFactory
+            coroutineContext,
+            adExtras,
+            exchangeComponent.adObjectFactory,
+            mediationComponent.adObjectFactory
         )
     }
 
-    private fun createSdkInitializer(components: AppComponents): InitializationController {
+    private fun createSdkInitializer(): InitializationController {
         // Combines the exchange and mediation initializers; the TagLogger tags its output
         // "Initializer" but writes through the common logger.
         return InitializationController(
-            components.scope,
-            components.mainDispatcher,
-            components.exchangeComponent.sdkInitializer,
-            components.mediationComponent.sdkInitializer,
-            components.commonComponent.loggerConfig,
+            scope,
+            mainDispatcher,
+            exchangeComponent.sdkInitializer,
+            mediationComponent.sdkInitializer,
+            commonComponent.loggerConfig,
             TagLogger(
                 groupTag = "Initializer",
-                logger = components.commonComponent.loggerConfig.logger
+                logger = commonComponent.loggerConfig.logger
             )
         )
     }
 
-    private fun createBidMachine(components: AppComponents): BidMachineImpl {
+    private fun createBidMachine(): BidMachineImpl {
         // Receives the regulations store itself, which is the same store whose state the exchange
         // and mediation components watch.
         return BidMachineImpl(
-            components.appKey,
-            components.coroutineContext,
-            components.commonComponent.loggerConfig.logger,
-            components.regulations,
-            components.sdkInitializer,
-            components.adExtras,
-            components.adObjectFactory
+            appKey,
+            coroutineContext,
+            commonComponent.loggerConfig.logger,
+            regulations,
+            sdkInitializer,
+            adExtras,
+            adObjectFactory
         )
     }
 }
